Simplify how the matchups screen is registered in the minigames profile graph. Today it is registered inside minigamesProfileGraph, where every callback for the whole feature is in scope, and only a comment says that the screen uses just the back and detail callbacks. Its mode argument is also declared several levels deep inside the composable call, which makes a small registration hard to read. We want that limit to be enforced by the code and the registration to be flat. The signature of minigamesProfileGraph, the routes, the argument type and the callback behaviour must stay as they are.

The matchups destination is registered by a composable call written directly in the body of minigamesProfileGraph. That means its content lambda has every parameter of the graph function in scope, although it needs only onBackClick, onNavigateToMatchupDetails and onNavigateToTournamentDetails. The restriction exists only as a comment, which says that the screen receives none of the menu, wallet or all-matchups callbacks. Nothing in the code holds anyone to that.

The second awkward part is the arguments parameter. The single navArgument sits in a listOf inside the composable call, with its own configuration lambda and a wrapped comment inside that. The one fact that matters, that ARG_MODE is a NavType.StringType, ends up at the deepest indentation, between the route and the content. The declaration uses no parameter of minigamesProfileGraph, so it has no reason to live inside the function.

I want to give the matchups destination a private NavGraphBuilder extension, matchupsScreen, with exactly three parameters, and have minigamesProfileGraph call it. The parameter list then says what the comment says now, and the compiler checks it. The argument list becomes a private top-level value, matchupsArguments, so the composable call reads as a route, an arguments reference and the content. Both are private because no caller needs them, and the public entry point keeps its name and parameters.

I considered treating the profile screen in the same way, but I decide against it. According to the file's header comment, the profile screen shares the back and detail callbacks with the matchups screen, and it probably takes nearly everything else that the graph function accepts. A separate function for it would repeat that long parameter list and forward each item once more, without narrowing anything. Bundling the callbacks into a holder class would shorten the lists, but it would either change the public signature or add a layer that only unpacks itself, and it would again let the matchups screen see more than it uses.

Two examples show the difference. If someone writes onNavigateToAllMatchups inside the matchups content today, it compiles, because that parameter of minigamesProfileGraph is in scope. With matchupsScreen the same name is an unresolved reference, so widening the screen's access requires a visible change to its parameters. For correct use nothing moves: if the screen invokes onNavigateToMatchupDetails with "m1", the host's lambda receives "m1" under both forms, because the same function object is passed through one more call.

The one runtime detail worth checking is when the argument is built. Today listOf and navArgument run each time the graph function runs. As a top-level value they run once, when the file's class is initialised, and later graph builds reuse the list. The configuration lambda sets only the type and captures nothing from a caller, so each build still gets one argument under ARG_MODE with type NavType.StringType. Registration order is also kept, since the call to matchupsScreen stands where the composable call stands now, after the preceding destination.

Some comments have to move with the code. The explanation of the {mode} placeholder belongs beside matchupsArguments, together with the remark that createRoute writes the enum constant's name. The remark about which callbacks the screen gets belongs above matchupsScreen, where it describes a signature instead of a convention. The header's sentence about the shared callbacks is still true, but it should also say that the matchups screen now has its own builder function. The imports need no change, because navArgument, NavType and composable are all still used.

A test should build a graph through minigamesProfileGraph and check that the destination at MinigamesProfileMatchupsDestination.route exists and has an ARG_MODE argument of type NavType.StringType. Building the graph twice and checking both would cover the reused list. It should also check that the back callback and the two detail callbacks reach the host from the matchups screen, with the detail ids unchanged. The scope restriction itself needs no test, because the compiler enforces it.

@@ -2,7 +2,8 @@
  * Registers two composable screens in a navigation graph: the profile screen at a fixed route and
  * the matchups list at a route with a mode path segment. The graph itself navigates nowhere. It
  * forwards each callback from the caller unchanged, so the host decides where each one leads. The
- * matchups screen shares onBackClick and the two detail callbacks with the profile screen.
+ * matchups screen has a builder function of its own, which takes only the callbacks that the screen
+ * shares with the profile screen: onBackClick and the two detail callbacks.
  */
 @file:JvmName("MinigamesProfileDestinationKt")
 
@@ -15,6 +16,15 @@
 import com.vellazo.minigames_profile.presentation.MinigamesProfileMatchupsRoute
 import com.vellazo.minigames_profile.presentation.MinigamesProfileRoute
 import com.vellazo.minigames_profile.state.MinigamesProfileMatchupsMode
+
+// The matchups route holds a {mode} placeholder, and this declared argument lets the navigation
+// library pull that segment from paths built by createRoute.
+private val matchupsArguments = listOf(
+    navArgument(MinigamesProfileMatchupsDestination.ARG_MODE) {
+        // Stored as a string because createRoute writes the enum constant's name into the path.
+        type = NavType.StringType
+    }
+)
 
 fun NavGraphBuilder.minigamesProfileGraph(
     onBackClick: () -> Unit,
@@ -47,20 +57,24 @@
         )
     }
 
-    // The route holds a {mode} placeholder, and this declared argument lets the navigation library
-    // pull that segment from paths built by createRoute.
+    matchupsScreen(
+        onBackClick = onBackClick,
+        onNavigateToMatchupDetails = onNavigateToMatchupDetails,
+        onNavigateToTournamentDetails = onNavigateToTournamentDetails
+    )
+}
+
+// Takes only the back and detail callbacks, so none of the menu, wallet or all-matchups callbacks
+// are in scope for this screen.
+private fun NavGraphBuilder.matchupsScreen(
+    onBackClick: () -> Unit,
+    onNavigateToMatchupDetails: (String) -> Unit,
+    onNavigateToTournamentDetails: (String) -> Unit
+) {
     composable(
         route = MinigamesProfileMatchupsDestination.route,
-        arguments = listOf(
-            navArgument(MinigamesProfileMatchupsDestination.ARG_MODE) {
-                // Stored as a string because createRoute writes the enum constant's name into the
-                // path.
-                type = NavType.StringType
-            }
-        )
+        arguments = matchupsArguments
     ) {
-        // Only the back and detail callbacks are wired here, so this screen receives none of the
-        // menu, wallet or all-matchups callbacks.
         MinigamesProfileMatchupsRoute(
             onBackClick = onBackClick,
             onNavigateToMatchupDetails = onNavigateToMatchupDetails,
